`/fly` can only flip a player's flight, so the result depends on a state the sender may not know. Staff who want flight on for someone who already has it end up taking it away, and the same goes for console commands and scripts. Let `/fly <player> on` and `/fly <player> off` set the state outright, and let a player use `/fly on` or `/fly off` for themselves, in any letter case. Any other second word should get the usage message instead of being ignored. Plain `/fly` and `/fly <player>` must keep toggling, and tab completion should offer the two words.

The new state in `onCommand` is always `!player.getAllowFlight()`. Nothing after the first argument is looked at, so the sender has no way to say which state they want. Someone running the command has to know the current state first, and the console or a script usually does not. Running the same line twice also undoes itself, which makes it a poor building block for anything automated.

Take `/fly Steve on` while Steve may already fly. Under the present lines the second word is ignored, `on` becomes `!true`, which is false, and Steve loses flight and is dropped out of any flight in progress. With the new lines `wanted` holds true, so `setAllowFlight(true)` runs and Steve keeps what he had. Sent again, it gives the same result.

The header comment shows a second reason. It says flight handled here is released from `VanishService`, so that a later unvanish leaves it alone. A player who probably has flight only because they are vanished cannot claim it in one step today, since the toggle first takes it away. With an explicit `on`, the command passes through the same path without switching flight off in between. For that reason I do not return early when the requested state already holds: stopping there would skip the rest of the handling and leave the sender with no answer.

For the syntax, I keep the player first and put the state after it, because `support.target` already reads index 0 and `/fly <player>` must mean what it means now. Making people type their own name to set their own flight would be clumsy, so a lone `on` or `off` refers to the sender. In that case I hand `support.target` an empty array, which is exactly what it gets today from a bare `/fly`, so it should resolve to the sender in the same way. Two separate commands would also work, but they would need registering elsewhere for no gain.

The lone word has one cost. Today `/fly off` looks for a player by that name under the "others" permission; afterwards it switches off the sender's own flight. A player who really is called that can still be reached with `/fly off on` or `/fly off off`, since with two arguments the first is always the name. I accept that, because the short form is what people will naturally type.

The console has no flight of its own, so the existing usage reply for an empty command has to cover a lone state word too. An unknown second word gets the same reply. If `/fly Steve of` fell back to toggling, a typo would bring back the very uncertainty this removes. Both checks run before the target is resolved, so nothing changes on a bad line. The text behind `essentials.fly.usage` probably describes only the old form and should be checked separately.

Completion needs to follow the same rules. On the first argument I offer the state words only to a `Player` who holds the fly permission, and add names for holders of "others" as now. On the second argument only holders of "others" get the words, because that position follows another player's name. The command is registered by its class, and its constructor does not change, so registration is unaffected.

A test should pin `/fly Steve on` with flight both allowed and not allowed, ending in allowed each time, and the mirror case for `off`, including that an ongoing flight ends. It should also cover `/fly ON` from a player, `/fly on` from the console giving usage, `/fly Steve maybe` giving usage with flight untouched, and both plain forms still toggling. For completion, `o` should yield both words and `of` only `off`.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a player may fly, chosen by support.target from the first argument under the
- * "others" permission. Turning it off also ends a flight in progress. Flight toggled here is
+ * Toggles whether a player may fly, or sets it when "on" or "off" is given. The player is chosen
+ * by support.target from the first argument under the "others" permission; a lone "on" or "off"
+ * is about the sender. Turning it off also ends a flight in progress. Flight changed here is
  * released from VanishService, so an unvanish later does not take it away. The target is told,
  * and a different sender gets the "-other" variant of the same key.
  */
@@ -9,7 +10,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -19,7 +22,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** {@code /fly [player]} — toggle flight. */
+/** {@code /fly [player] [on|off]} — toggle flight, or set it to the given state. */
 @Singleton
 public final class FlyCommand implements TabExecutor {
 
@@ -35,16 +38,21 @@
         if (!support.allowed(sender, EssentialsFeature.FLY.permission())) {
             return true;
         }
-        if (args.length == 0 && !(sender instanceof Player)) {
+        // The state follows the player's name, or stands alone when the sender means themselves.
+        Optional<Boolean> wanted = args.length == 0 ? Optional.empty() : state(args[args.length > 1 ? 1 : 0]);
+        boolean own = args.length == 0 || (args.length == 1 && wanted.isPresent());
+        boolean unknownState = args.length > 1 && wanted.isEmpty();
+        if (unknownState || (own && !(sender instanceof Player))) {
             support.send(sender, "essentials.fly.usage");
             return true;
         }
-        Optional<Player> target = support.target(sender, args, 0, EssentialsFeature.FLY.permission("others"));
+        String[] names = own ? new String[0] : args;
+        Optional<Player> target = support.target(sender, names, 0, EssentialsFeature.FLY.permission("others"));
         if (target.isEmpty()) {
             return true;
         }
         Player player = target.get();
-        boolean on = !player.getAllowFlight();
+        boolean on = wanted.orElse(!player.getAllowFlight());
         player.setAllowFlight(on);
         if (!on) {
             player.setFlying(false);
@@ -61,9 +69,32 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1 && sender.hasPermission(EssentialsFeature.FLY.permission("others"))) {
-            return support.names(sender, args[0]);
+        boolean others = sender.hasPermission(EssentialsFeature.FLY.permission("others"));
+        if (args.length == 1) {
+            List<String> words = new ArrayList<>();
+            if (sender instanceof Player && sender.hasPermission(EssentialsFeature.FLY.permission())) {
+                words.addAll(states(args[0]));
+            }
+            if (others) {
+                words.addAll(support.names(sender, args[0]));
+            }
+            return words;
         }
-        return List.of();
+        return args.length == 2 && others ? states(args[1]) : List.of();
+    }
+
+    /** The state a word asks for, or empty when it is neither "on" nor "off". */
+    private static Optional<Boolean> state(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "on" -> Optional.of(true);
+            case "off" -> Optional.of(false);
+            default -> Optional.empty();
+        };
+    }
+
+    /** The state words that begin with what has been typed. */
+    private static List<String> states(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return List.of("on", "off").stream().filter(word -> word.startsWith(prefix)).toList();
     }
 }
